The saved-images grid shows files in whatever order the file system happens to return them. That order is not defined, so the picture someone just saved can end up anywhere in the grid, and the order can change between refreshes. The grid should list the most recently saved images first by default. Screens that prefer a chronological view should be able to ask for oldest-first instead. Swipe-to-refresh and the empty-state label should keep working as they do now. When two files share a timestamp, their order should be stable.

Right now loadImages takes the array that file.listFiles() returns and walks it index by index. It appends a StatusImageItem for every name that contains .jpg, .jpeg or .png. Nothing reorders the array. The platform makes no promise about the order of listFiles, so the grid order depends on the directory implementation. The loadImages doc comment even says items are added "in listFiles order". For a gallery of things the user has just saved, that is the wrong default. The newest save is the one people look for, and it may be buried or move around after a swipe.

I want to sort the File array before the existing loop runs. The loop, the extension test and the running empty-label toggle then stay exactly as they are. Sorting the File array, rather than the images list afterwards, keeps the change inside the one branch where listFiles is non-null and non-empty. It also uses File.lastModified directly. Sorting the list would need the path stored in StatusImageItem to be turned back into a File, and I don't want to lean on that model class. A private helper wraps Arrays.sort with an anonymous Comparator<File>, in the same anonymous-class style the refresh listener already uses. That means new imports for java.util.Arrays and java.util.Comparator.

The comparator compares lastModified with Long.compare and flips the sign for newest-first. When timestamps are equal it falls back to getName().compareTo in ascending order, whichever direction is chosen. Files copied in a batch often share a timestamp, and without the tie-break their relative order would again depend on listFiles. I keep the tie-break ascending in both modes on purpose, so that equal-time files always read alphabetically. This is simpler to describe than a reversed name order.

For the option, a boolean field defaults to true, so newest-first applies with no caller change. The fragment is created with the no-argument constructor, and that keeps working unchanged. A public setter stores the flag. If the view already exists, meaning images and swipeRefreshLayout are set, the setter clears images, calls loadImages and then updateEmptyState. That is the same order of clearing, loading and updating that the swipe handler uses. updateEmptyState already notifies imageAdapter when it is non-null, so the grid redraws in the new order. If the setter is called before onCreateView, images is still null and only the flag is stored. onCreateView's own loadImages call then picks it up. I chose the setter over a constructor argument so the existing construction path stays exactly as it is.

An example: a.jpg last modified at time 100, b.png at 200 and notes.txt at 150, with listFiles returning a.jpg, b.png, notes.txt. Today the grid shows a.jpg then b.png. With the default it shows b.png then a.jpg. notes.txt sits between them in the sorted array but is still skipped by the extension test. With oldest-first it shows a.jpg then b.png. If x.png and c.jpg both have time 300, they come out as c.jpg then x.png in either mode.

The sorted order can move a non-image file ahead of the first image. In that case the loop briefly calls showEmptyView before an image hides the label again. That already happens today whenever listFiles puts such a file first, and the final state after the loop is the same. The empty folder and null listFiles paths are untouched, because the sort runs only inside the non-empty branch. onResume does not reload, so it keeps whatever order the last load produced.

The loadImages doc comment has to stop saying "listFiles order" and state the new ordering and its tie-break instead. The inline comment about notes.txt being listed before a.jpg is still accurate when read as the sorted order, so it can stay.

A test should create files with controlled lastModified values and check the item names in images after loadImages in both modes. It should also check that equal timestamps come out in ascending name order. Another check should confirm that calling the setter after the view exists reorders the list without duplicating entries, since loadImages only appends and the clear must happen first.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows images saved under StoragePaths.imagesPath in a two-column grid, with swipe-to-refresh
@@ -48,6 +50,11 @@
      */
     public ArrayList<StatusImageItem> images;
     ImageListAdapter imageAdapter;
+    /**
+     * Order of the grid by file modification time: newest first when true (the default), oldest
+     * first when false.
+     */
+    boolean newestFirst = true;
 
     public DownloadedImagesFragment() {
     }
@@ -159,7 +166,8 @@
     /**
      * Appends one StatusImageItem per file whose name contains .jpg, .jpeg or .png anywhere, so
      * "a.png.bak" also matches. It neither clears the list nor notifies the adapter; callers do
-     * both. With a.jpg, notes.txt and b.png present, two items are added in listFiles order. If
+     * both. With a.jpg, notes.txt and b.png present, two items are added, ordered by modification
+     * time as newestFirst says; files with equal times follow in ascending name order. If
      * storage is unavailable, nothing changes, not even the label.
      */
     public void loadImages() {
@@ -175,6 +183,7 @@
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length != 0) {
+                    sortByDate(listFiles);
                     int i = 0;
                     while (i < listFiles.length) {
                         if (listFiles[i].getName().contains(".jpg") || listFiles[i].getName().contains(".jpeg") || listFiles[i].getName().contains(".png")) {
@@ -203,6 +212,33 @@
     }
 
     /**
+     * Chooses whether the grid lists the newest saved images first (the default) or the oldest
+     * first. When the view already exists, the list is reloaded in the new order right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (images != null && swipeRefreshLayout != null) {
+            images.clear();
+            loadImages();
+            updateEmptyState();
+        }
+    }
+
+    private void sortByDate(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(a.lastModified(), b.lastModified());
+                if (byDate == 0) {
+                    // Equal times fall back to name order so the grid stays stable.
+                    return a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+    }
+
+    /**
      * A non-empty list only stops the spinner and leaves the label as loadImages set it.
      */
     public void updateEmptyState() {
